Image downloads in the one-to-one chat are fragile. Every tap on an image starts its own unbounded thread. Tapping twice, or tapping two rows that carry the same image, fetches it twice into the same file at once. A fetch that fails halfway leaves a truncated file under the real name, replacing whatever good image had that name. Downloads queued when the screen closes still run.

Each image should be fetched once, however many rows ask for it. Every waiting row should be updated, only a bounded number of fetches should run at once, and a failed fetch should leave the pictures folder untouched.

Today `startImageDownload` creates a new `Thread` for every call. That thread runs `saveImage` with the row's remote link, then posts a runnable to the UI thread. On success the runnable stores the file uri through `helper.updateChatMessageLink(chatModel.setLink(link), senderId)`. In either case it calls `chatListAdapter.onImageDownloaded(chatModel)`. Nothing records that a download is in progress. Two taps on the same row, or taps on two rows holding the same image link, start two independent threads that know nothing of each other.

The damage shows in `saveImage`. It computes the target file from the link's last path segment, opens a `FileOutputStream` on that file directly and copies into it. Two concurrent fetches of the same link each open that file, and each open truncates it. Their 8192-byte chunks then land in it in whatever order the threads run. Both threads report success and both store the same file uri, yet the file may be a mix of the two streams. Links that differ but end in the same name, such as one ending in a/pic.png and another ending in b/pic.png, collide the same way.

The same direct write hurts a single fetch too. If the connection drops after the first chunk, `pic.png` holds 8192 bytes of a larger image and `saveImage` returns null. The existing comment admits that a file of that name is overwritten. So an earlier, complete `pic.png` that another row's stored link already points to is destroyed by a download that then fails. That row now shows a broken image, and nothing will repair it.

I want three things. There should be one fetch per remote link while it is in flight, with every row that asked for it updated when it ends. The number of fetches running at once should be bounded. The file under the real name should only ever be replaced by a complete copy.

For deduplication I keep a map from remote link to the list of `ChatModel` rows waiting on it. The first tap for a link creates the list, records the row and submits the work. A later tap for the same link only appends its row, unless that exact row is already listed, which is the double-tap case, and then returns. When the fetch finishes, a new private method `finishImageDownload` removes the list for that link. If the fetch succeeded it stores the local uri for each row. It calls `onImageDownloaded` for each row in both outcomes, so a row whose tap was folded into an earlier fetch is redrawn as well. The failure toast keeps its exact text "Image download failed" and appears once per failed fetch, not once per row.

The map needs no locking, and that is why it is a plain `HashMap`. Taps reach `startImageDownload` through the adapter on the UI thread, and completion always comes back through `runOnUiThread`. Only the UI thread ever touches it. A synchronized or concurrent map would suggest that background threads use it, and they do not. The background runnable captures only the remote link string and hands it back.

Why a map keyed by link rather than a flag on the row? A flag would stop a double tap on one row, but it would still let two rows with the same link race into the same file. Keying by the link is what matches the shared resource, the target file. It still does not cover two different links that end in the same name. The change to `saveImage` handles that case.

I replace the unbounded threads with a fixed pool from `Executors.newFixedThreadPool`, sized by a `MAX_PARALLEL_DOWNLOADS` constant of 3. A chat with many images no longer spawns one thread per tap, and extra taps simply wait in the executor's queue. I considered a single thread, which would also serialize writes to colliding names. But one large image would then hold up every other one, and the partial-file scheme already makes parallel writes safe. The pool gives the screen a natural place to stop work: in `onDestroy` I call `shutdownNow`, so queued fetches never start once the screen is gone.

A fetch already running usually ignores the interrupt, because blocking socket reads do not react to it. I let it finish. Its entry stays in the map, so when its result arrives the stored link for each waiting row is still updated, and the download is not wasted. Calling the adapter at that point is harmless, since it is detached. I do not clear the map in `onDestroy`, precisely so that this late result still reaches the database.

In `saveImage` the download now goes to a temporary file in the same pictures folder. It is made by `File.createTempFile` with the target name plus ".download" as prefix, which always meets the three-character minimum the method demands even for a one-letter name. Only after the copy's try-with-resources has closed both streams is it renamed onto the target. A rename within one directory replaces an existing file in a single step on the device's filesystem, so readers of `pic.png` see either the old complete file or the new complete one. If `renameTo` reports failure, I throw an `IOException` so that the existing catch handles it. The catch deletes the partial file whenever one was created, prints the trace as before and returns null. Two fetches of different links with the same final name now write into two different temporary files. The last rename wins, and the file under the name is always whole.

Everything about the result stays as it is. The name is still the decoded last segment passed through `File.getName`, so a link ending in photos%2Fpic.png is still saved as `pic.png` directly in the pictures folder. The return value is still `Uri.fromFile(file).toString()`, and a failed or malformed link still gives null, since `MalformedURLException` is an `IOException`. `GroupChatActivity` calls `saveImage` statically and gets the same safety with no change on its side. The parse of the link stays outside the try, so a link without a path segment fails exactly as it does now.

One edge case is a missing pictures folder. If `getExternalFilesDir` returns null, `createTempFile` falls back to the default temporary directory, and the rename onto a relative `pic.png` fails. The method returns null, which matches today's outcome, where opening that relative file for writing fails too. The partial file is deleted in that path as well.

Two examples make the difference concrete. Suppose a user taps two rows whose links both end in img/pic.png. Today two threads each truncate and write `pic.png`, and both rows may end up pointing at an interleaved file. With the new code the second tap joins the first entry, one fetch writes a temporary file and renames it to `pic.png`, and both rows get the same file uri stored and redrawn. Now suppose a single fetch fails after its first chunk while an older complete `pic.png` exists. Today that file is left as 8192 bytes of the new image, and null comes back. With the new code the older `pic.png` is untouched, the partial file is deleted, and null comes back as before.

The class comment at the top describes downloads as running on a new background thread, and the comment in `saveImage` describes a plain overwrite. Both become false, so I rewrite them. A test should pin down several things: that `saveImage` still returns a file uri ending in `pic.png` for the photos%2Fpic.png link; that a failing link returns null and leaves an existing `pic.png` byte for byte as it was; and that no ".download" file remains in the folder after either outcome.

@@ -2,9 +2,10 @@
  * Shows one conversation's stored messages in a RecyclerView, scrolled to the newest, and clears
  * that sender's unread count on open. While the screen is resumed, a local broadcast receiver
  * saves every incoming chat push. When the push comes from the open sender, the receiver also
- * resets the unread count and appends the message to the adapter. Image downloads run on a new
- * background thread through saveImage, and the result returns to the UI thread, where the stored
- * link is switched to the local file and the adapter is told in either outcome.
+ * resets the unread count and appends the message to the adapter. Image downloads run on a small
+ * pool of background threads through saveImage, one fetch per link however many rows ask for it,
+ * and the result returns to the UI thread, where every waiting row's stored link is switched to
+ * the local file and the adapter is told in either outcome.
  */
 package co.cyvario.chat;
 
@@ -36,6 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //One to one chat with the sender of the "SENDER_ID" extra, named by "NAME"
 public class ChatActivity extends BaseAppCompactActivity implements ChatListAdapter.ChatListCommunicator {
@@ -48,6 +55,16 @@
     QuestinSQLiteHelper helper;
     RecyclerView recyclerView;
     ChatListAdapter chatListAdapter;
+
+    //At most this many images are fetched at once; further taps wait in the queue
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+    /**
+     * Rows waiting for an image, keyed by the remote link being fetched. Read and written only on
+     * the UI thread: taps arrive there and every download reports back there.
+     */
+    private final Map<String, List<ChatModel>> pendingDownloads = new HashMap<>();
+    private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,30 +126,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued downloads never start once the screen is gone. A fetch already running is usually
+        // not cut short by the interrupt, and when it succeeds its rows still get the local link.
+        downloadExecutor.shutdownNow();
+    }
+
+    @Override
     public void startImageDownload(final ChatModel chatModel) {
-        new Thread(new Runnable() {
+        final String remoteLink = chatModel.getLink();
+        List<ChatModel> waiting = pendingDownloads.get(remoteLink);
+        if (waiting != null) {
+            // The same image is already on its way, for this row or another row sharing the link;
+            // this row is finished together with it instead of fetching and writing the file again.
+            if (!waiting.contains(chatModel)) {
+                waiting.add(chatModel);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(chatModel);
+        pendingDownloads.put(remoteLink, waiting);
+        downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // saveImage gives null on any I/O failure, which the UI step turns into a toast.
-                final String link = saveImage(ChatActivity.this, chatModel.getLink());
+                final String link = saveImage(ChatActivity.this, remoteLink);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (link == null) {
-                            Toast.makeText(ChatActivity.this, "Image download failed", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // setLink changes the row's model to the file uri before the update,
-                            // so the adapter row and the stored row for this sender both point to
-                            // the local copy.
-                            helper.updateChatMessageLink(chatModel.setLink(link), senderId);
-                        }
-                        // Called on success and failure alike; after a failure the row is redrawn
-                        // with its download button showing again.
-                        chatListAdapter.onImageDownloaded(chatModel);
+                        finishImageDownload(remoteLink, link);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    //Runs on the UI thread when the fetch of remoteLink ends; link is the local uri, or null on failure
+    private void finishImageDownload(String remoteLink, String link) {
+        List<ChatModel> waiting = pendingDownloads.remove(remoteLink);
+        if (waiting == null) {
+            return;
+        }
+        if (link == null) {
+            // One toast per failed fetch, however many rows were waiting on it.
+            Toast.makeText(ChatActivity.this, "Image download failed", Toast.LENGTH_SHORT).show();
+        }
+        for (ChatModel chatModel : waiting) {
+            if (link != null) {
+                // setLink changes the row's model to the file uri before the update, so the
+                // adapter row and the stored row for this sender both point to the local copy.
+                helper.updateChatMessageLink(chatModel.setLink(link), senderId);
+            }
+            // Called on success and failure alike; after a failure the row is redrawn with its
+            // download button showing again.
+            chatListAdapter.onImageDownloaded(chatModel);
+        }
     }
 
     //The adapter hands the document to the DownloadManager, which shows its own progress
@@ -146,22 +196,38 @@
     static String saveImage(Context context, String link) {
         // The name is the link's last path segment, decoded by Uri; File.getName then drops any
         // folder part, so a link ending in photos%2Fpic.png is saved as pic.png directly in the
-        // pictures folder, overwriting a file of that name.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(Uri.parse(link).getLastPathSegment()).getName());
-        // Both streams close even when the copy fails; a malformed link also throws an
-        // IOException, so it also yields null.
-        try (InputStream in = new URL(link).openStream(); FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at the end of the stream, and each pass writes just the bytes
-            // actually read.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        // pictures folder. A file of that name is replaced only once the new copy is complete.
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(folder, new File(Uri.parse(link).getLastPathSegment()).getName());
+        // The bytes go to a uniquely named partial file next to the target first, so a failed
+        // fetch never leaves a truncated image under the real name and two fetches of the same
+        // name never write into one file together.
+        File partial = null;
+        try {
+            partial = File.createTempFile(file.getName() + ".download", null, folder);
+            // Both streams close even when the copy fails; a malformed link also throws an
+            // IOException, so it also yields null.
+            try (InputStream in = new URL(link).openStream(); FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 only at the end of the stream, and each pass writes just the
+                // bytes actually read.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // Within one folder this is a rename, which swaps the complete file in at once.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
             }
             // A file: uri string, which callers can tell apart from the remote http link.
             return Uri.fromFile(file).toString();
         } catch (IOException e) {
             e.printStackTrace();
+            if (partial != null) {
+                // Nothing half written stays behind in the pictures folder.
+                partial.delete();
+            }
             return null;
         }
     }
